The single-item link screen is meant to keep loading, and not show "No item found..." or another error, until the link provider has answered the menu's link load it started on attach. Today any onUpdate or onError ends that wait, whichever provider sends it. An unrelated provider reporting first can therefore trigger a reload whose empty result is shown as an error before the links exist. Only the link provider asked for the menu's links should end the wait. Callbacks from other providers should still reach the parent, but without lifting the suppression early.

On attach, the presenter calls super.attachScreen and then sets mIsUpdating to true. It then asks getProvider() to load the links for the menu's object id. While the flag is set, setLink(null) does nothing and handleError swallows the exception. The screen keeps its loading state instead of reporting a missing item. The flag is cleared in two places, onUpdate and onError, and in both it is cleared without looking at the provider argument. The comment in attachScreen says this outright: the flag is cleared "whichever provider sends it".

That is the weak spot. Both callbacks take a DataProvider, so the presenter can probably be told about changes from more than one provider, not only the LinkProvider it was built with. The comment in onUpdate says the parent triggers a reload when an update arrives. Suppose another provider reports before the link load finishes. The flag drops to false, the parent reloads, and reloadLink runs. If no link is known yet, reloadLink calls getSingleItemMenu with the menu id. That lookup can easily come back empty while the menu's links are still being fetched. setLink(null) then finds the flag cleared and calls handleError with APP_ITEM_NOT_AVAILABLE and "No item found...". The user sees an error even though the load that would have supplied the item is still running.

A concrete case: the presenter is attached with link null, mIsUpdating is true, and loadLinksForMenu is in flight. Some other provider calls onUpdate. Under the present lines mIsUpdating becomes false, the reload returns null, and the screen gets the "No item found..." error. Under the new lines the provider is compared with getProvider(). They differ, so mIsUpdating stays true and the null result is dropped quietly. Later the link provider calls onUpdate. That provider matches, so the flag clears before super.onUpdate runs, and the reload that follows shows either the link or a real missing-item error, as the comment there promises.

The fix is to end the wait only for callbacks whose provider is the one the presenter asked, that is, the one getProvider() returns. I put that check in one private helper, endUpdateFrom, and call it from both onUpdate and onError. That way the two paths cannot drift apart. The comparison is by reference. The presenter holds a single provider instance, handed in by the fragment from the DataProviderHolder, so identity is the right test, and an equals override on a provider should not decide this.

I considered keying the wait to the menu id instead. But the callbacks carry only the provider and, for onError, an exception, not which request finished, so there is nothing to compare an id against. I also considered moving the flag before super.attachScreen so that the parent's first lookup is suppressed too. That changes which results the initial lookup may show, and the existing comment treats that ordering as deliberate. It is a separate question from who may end the wait, so I leave it alone.

Both callbacks still delegate to the parent unconditionally, so no update and no error is hidden from the parent class. What changes is what the parent's reactions show during the wait. An update from another provider still leads to a reload, but a null or failing result of that reload stays quiet. An error from another provider while the links load probably passes through handleError in the parent. If it does, it is now held back, where today it would clear the flag and be shown. That matches the stated intent that error results are suppressed until the link load reports back. Once the wait has ended, behaviour is exactly as before, because the flag is false and nothing else gates setLink or handleError.

There is one edge to keep in mind. If the link provider never calls back, the screen keeps loading. That was already true today whenever no provider called back, and the new code does not add a timeout. The header comment and the attachScreen comment both describe the old "any provider" rule, so both need rewording to say that only the link provider ends the wait. The onUpdate comment also gets a sentence about updates from other providers.

Callers are not affected. The constructor, the overridden methods and their signatures stay the same. The fragment builds the presenter from the registered LinkProvider, the menu and the link, exactly as before.

A test should use a mocked LinkProvider plus a second DataProvider, attach a screen, and send onUpdate from the second provider while getSingleItemMenu answers null. It should assert that no error reaches the screen. It should then send onUpdate from the link provider and assert that the null result now produces the APP_ITEM_NOT_AVAILABLE error. A matching case should check that onError from the link provider ends the wait, and that onError from the other provider does not.

@@ -1,9 +1,9 @@
 /*
  * Shows the single link of a menu that is presented as one item rather than as a list. On attach
- * it also asks the provider to load the menu's links. Until that load reports back through
- * onUpdate or onError, missing-link and error results are suppressed, so the screen keeps loading
- * instead of showing an error. When no link is known yet, a reload looks the link up by the menu's
- * id.
+ * it also asks the provider to load the menu's links. Until that same provider reports back
+ * through onUpdate or onError, missing-link and error results are suppressed, so the screen keeps
+ * loading instead of showing an error. Callbacks from other providers do not end that wait. When
+ * no link is known yet, a reload looks the link up by the menu's id.
  */
 package com.fendevo.android.core.presenters.impl;
 
@@ -19,6 +19,10 @@
 
 public class LinkSingleItemPresenterImpl extends LinkDetailPresenterImpl {
 
+    /**
+     * True while the menu's links are being loaded by the link provider. Missing-link and error
+     * results are held back during that time.
+     */
     private boolean mIsUpdating = false;
 
     public LinkSingleItemPresenterImpl(LinkProvider provider, Menu menu, Link link) {
@@ -29,7 +33,8 @@
     public void attachScreen(@NonNull LinkDetailScreen screen) {
         super.attachScreen(screen);
         // The flag is set only after super.attachScreen has started its own lookup. It is cleared
-        // by the provider's next onUpdate or onError, whichever provider sends it.
+        // only by the next onUpdate or onError that the link provider itself sends; the same
+        // callbacks from any other provider are passed on but leave the flag set.
         mIsUpdating = true;
         getProvider().loadLinksForMenu(getMenu().getObjectId());
     }
@@ -55,16 +60,29 @@
 
     @Override
     public void onUpdate(DataProvider provider) {
-        // Cleared before delegating, so the reload that the parent triggers can show its result or
-        // its error.
-        mIsUpdating = false;
+        // Cleared before delegating when the link provider reports back, so the reload that the
+        // parent triggers can show its result or its error. An update from another provider still
+        // reaches the parent, but its reload stays quiet while the menu's links are loading.
+        endUpdateFrom(provider);
         super.onUpdate(provider);
     }
 
     @Override
     public void onError(DataProvider provider, IncrowdException exception) {
-        mIsUpdating = false;
+        // Only an error from the link provider ends the wait; the parent is still called for
+        // every error.
+        endUpdateFrom(provider);
         super.onError(provider, exception);
+    }
+
+    /**
+     * Ends the wait for the menu's links if the callback comes from the link provider that was
+     * asked to load them. Callbacks from any other provider leave the wait in place.
+     */
+    private void endUpdateFrom(DataProvider provider) {
+        if (provider == getProvider()) {
+            mIsUpdating = false;
+        }
     }
 
     @Override
